When the dialog is cancelable, pressing back dismisses it without the presenter hearing about it. Only the buttons and the profile list post events, so a user who leaves with back has declined, yet the presenter never gets that answer and never chooses how the dialog closes.

Back should count as a press of the negative button: the same event, only while that button is enabled, with the dialog staying up until the presenter closes it. If the dialog window is cancelled in some other way, the presenter should receive the same event, and the dialog must not be closed twice.

The dialog is built so that its presenter makes the decisions. Clicks go into one ClickEventSource, the presenter observes that stream, and it answers through view methods such as close. The negative button fits this model, because its listener posts NegativeClickEvent and does nothing else. The dialog then stays on screen until the presenter calls close, which runs closeDialog.

The back key does not fit the model. setCancelable passes the flag to super, and a cancelable Android dialog cancels itself when back is pressed. The window goes away and the fragment is dismissed with it, but nothing is posted to actionHandler. From the presenter's side the user has given no answer, although pressing back on a question with a negative button plainly means no.

The same method also sets who_add_dialog_negative_button.isEnabled to the cancelable flag. So whenever back is able to dismiss the dialog, the negative button is enabled as well, and the two controls offer the same way out. They should produce the same event, and the button's enabled state is already the right condition for accepting a back press.

The smallest solution would be to override onCancel and post the event there. I do not want that as the main route, because onCancel runs when the window is already on its way out. The presenter would be informed, but it could no longer keep the dialog up, for example to finish some work first. The negative button does leave it that choice, so the two would still behave differently.

Instead I take the back key before the dialog handles it. Dialog offers each key event to its OnKeyListener first, and a listener that returns true stops the default cancel. I turn the negative click listener into DeclineListener, which implements both View.OnClickListener and DialogInterface.OnKeyListener and ends both routes in one decline method. I attach it to the button and to the dialog in the same place. The call is dialog?.setOnKeyListener, so the fragment still works if it is ever displayed without a dialog window.

I also considered calling performClick on the negative button from the key handler. performClick does not check isEnabled, so the check would be needed anyway, and the call would add a click sound to a key press. Posting through decline after reading isEnabled is more direct.

A key press arrives as separate events, and they need some care. Holding back sends repeated ACTION_DOWN events, so posting on down could decline several times. I therefore post on ACTION_UP. An up event may also belong to a press that began in another window before this dialog opened, so backPressed is set only by a down event whose repeatCount is 0. An up event with isCanceled set does not count either. The flag is cleared on every up event, so one press can never complete another.

Take a back press while the negative button is enabled: a down event with repeatCount 0, then an up event that is not canceled. At present the dialog cancels itself and no event is posted. With DeclineListener, the down event sets backPressed to true, and the up event finds completed true and isEnabled true, so NegativeClickEvent is posted once. onKey returns true for both events, and the window stays open until close is called.

Now take the same two events while cancelable is false. At present the dialog ignores back and the user stays where they are. In the new code completed is still true, but isEnabled is false, so nothing is posted. onKey still returns true, so the user again sees no effect. Because the enabled state is read on the up event, a change made by the presenter in the middle of a press is respected. For any other key code onKey returns false, and normal handling continues.

Back is not the only way a window can be cancelled. A touch outside it can do so, and newer platform versions can deliver back without a key event. For those routes I keep onCancel as a second net. It calls super and then posts NegativeClickEvent. A handled back press never gets that far, because its key events are consumed, and an ordinary dismissal does not trigger onCancel. Each way out therefore yields one event.

That second net creates a new risk. The presenter probably answers NegativeClickEvent by calling close, and during a cancel the framework is already dismissing the fragment, so closeDialog would start a second dismissal. I record the cancel in windowCancelled before posting, since the presenter may answer synchronously, and close skips closeDialog when the flag is set. This matches what happens today, where a cancel never goes through closeDialog. onViewCreated resets the flag, because a fresh view comes with a fresh window. In every other case close behaves as before.

One thing still has to be checked: a dialog holds a single key listener, so if the base fragment installs one of its own, mine would replace it. The positive button's listener and its event stay as they are. The presenter needs no new event type, since it probably already handles NegativeClickEvent for the button. The header comment should say that back and other cancels join the stream, because it currently describes only button and profile-list clicks.

A test should pin down the back key first. With the negative button enabled, a full press posts exactly one NegativeClickEvent and leaves the dialog showing until close is called. With the button disabled, the same press posts nothing and the dialog remains. An up event without a down event, a canceled up event and a long press with repeats deserve short cases, where only the long press posts, and only once, on release. Finally, cancelling the window directly should post one event, and a presenter that calls close in response should not trigger closeDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen profile-list dialog with positive and negative buttons, and leaves its logic
  * to an injected presenter. Button clicks and profile-list clicks are posted to one
- * ClickEventSource. Its observed stream goes to the presenter after the view is attached. The
+ * ClickEventSource. A back press is posted there too, as the negative button's event, and so is any
+ * other cancel of the dialog window, so the presenter hears of every way the user can decline. The
+ * observed stream goes to the presenter after the view is attached. The
  * presenter calls back through the VelteBexView methods to set text, profiles, button state,
  * cancelability and closing. Presenter state is saved to the Bundle and restored from it under one
  * key, and lifecycle callbacks are forwarded to the presenter.
@@ -9,7 +11,9 @@
 package co.dortavio.yellowapp.swipe.internal.ui.states.active.whoadddialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
     @Inject
     lateinit var presenter: EvmeTraDialogPresenter
     private val actionHandler = ClickEventSource()
+
+    // True once the dialog window has cancelled itself. The framework then dismisses the fragment,
+    // so close has nothing left to do.
+    private var windowCancelled = false
+
     override val screenName: String? get() = "EvmeTraDialog"
 
     override fun getThemeResId() = R.style.Theme_Yubo_FullScreenDialog_Transparent_Sliding
@@ -57,7 +66,13 @@
             adapter = EvmeTraDialogProfilesAdapter(actionHandler)
         }
         who_add_dialog_positive_button.setOnClickListener(PositiveClickListener(who_add_dialog_positive_button, actionHandler))
-        who_add_dialog_negative_button.setOnClickListener(NegativeClickListener(who_add_dialog_negative_button, actionHandler))
+        val declineListener = DeclineListener(who_add_dialog_negative_button, actionHandler)
+        who_add_dialog_negative_button.setOnClickListener(declineListener)
+        // The back key is taken before the dialog can cancel itself, so the dialog stays up until
+        // the presenter answers through close, as it does for the negative button.
+        dialog?.setOnKeyListener(declineListener)
+        // A fresh view comes with a fresh window, which nothing has cancelled yet.
+        windowCancelled = false
         // The view is attached before events are bound, so handling an event can call back into
         // the view.
         presenter.attachView(this)
@@ -75,8 +90,18 @@
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         // The negative button follows cancelability, so it cannot be pressed while the dialog may
-        // not be dismissed.
+        // not be dismissed. DeclineListener reads the same enabled state for the back key.
         who_add_dialog_negative_button.isEnabled = cancelable
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key presses are consumed by DeclineListener and do not get here. This covers the
+        // other routes, such as a touch outside the window. The window is already going away, so
+        // the event informs the presenter but leaves it no way to keep the dialog up.
+        // The flag is set first because the presenter may call close while handling the event.
+        windowCancelled = true
+        actionHandler.post(NegativeClickEvent)
     }
 
     override fun showProfiles(profiles: List<EvmeTraDialogProfileViewModel>) {
@@ -88,7 +113,11 @@
     }
 
     override fun close() {
-        closeDialog(this)
+        // After a cancel the framework is already dismissing the fragment; a second dismissal must
+        // not be started on top of it.
+        if (!windowCancelled) {
+            closeDialog(this)
+        }
     }
 
     override fun onResume() {
@@ -128,9 +157,44 @@
         }
     }
 
-    // Forwards a negative button click to the event bus
-    private class NegativeClickListener(private val view: View, private val handler: ClickEventSource) : View.OnClickListener {
+    // Forwards a negative button click or a back press to the event bus. Both post the same event,
+    // so the presenter does not have to tell them apart.
+    private class DeclineListener(
+        private val negativeButton: View,
+        private val handler: ClickEventSource
+    ) : View.OnClickListener, DialogInterface.OnKeyListener {
+        // True while a back press that began in this dialog is under way
+        private var backPressed = false
+
         override fun onClick(view: View) {
+            decline()
+        }
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key do not start a new press.
+                    if (event.repeatCount == 0) {
+                        backPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // An up event without its down event belongs to a press from another window.
+                    val completed = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (completed && negativeButton.isEnabled) {
+                        decline()
+                    }
+                }
+            }
+            // Consumed even when nothing is posted, so the dialog never cancels itself on back.
+            return true
+        }
+
+        private fun decline() {
             handler.post(NegativeClickEvent)
         }
     }
